The detail record carries the name and decimal count of the currency its price is in, but nothing can read or write those two values, so every screen that shows an amount sees only the raw long price. A record whose currency uses decimal places shows the wrong figure, and its currency name cannot be shown at all. Callers need to get and set the currency name and decimal count, to get the price as a decimal amount with the point in the right place, and to get a ready display text for the price with its currency name.

The class is a Serializable value holder whose private fields are each paired with a plain getter and setter. Two fields break that pattern: CurrencyName and CurrencyDecimalCount are declared between AccDocumentCode and From, but they have no accessors. Whatever fills the object can only do so by field reflection, and whatever shows it can never read them. The field names match the capitalised names the rest of the class uses, so a JSON mapper that works on fields probably fills them. That means the data probably arrives and then stays out of reach.

Price is a primitive long. A long amount next to a decimal count only makes sense if the count says how many of the price's digits sit after the point, so that the price is a whole number of the currency's smallest unit. Today nothing applies that count. The list adapter passes getPrice() straight into its number formatter, and the treasury summary adds getPrice() values into a running total. That is correct for a currency with a count of 0 and wrong by a power of ten for any other.

The first part of the fix is the missing accessors: getCurrencyName and setCurrencyName for the String, and getCurrencyDecimalCount and setCurrencyDecimalCount for the long. They go into the alphabetical runs the file already keeps, between getCode and getDateLocal and between setCode and setDateLocal. They use the same parameter naming, with a lowercase first letter assigned to the capitalised field. The decimal count stays a long in both directions, matching Year, Code and the other numeric fields, so nothing is narrowed at the boundary.

The second part reads the price against the count. I want a method that returns a BigDecimal built with BigDecimal.valueOf(Price, scale). That static factory method takes the unscaled long and the scale directly, so nothing passes through double and no rounding happens. For example, a Price of 12345 with a count of 2 gives 123.45, a count of 0 gives 12345, and a count of 3 gives 12.345. Under the present lines the only thing a caller can get for that record is 12345, whatever the currency.

The scale parameter is an int and the field is a long, so it has to be narrowed. A negative count has no meaning for a currency, and BigDecimal.valueOf with a negative scale would give a value like 1.2345E+7, which nobody wants to see. I clamp the count to the range from 0 to Integer.MAX_VALUE before casting. That keeps the cast from wrapping, and any count at or below 0 is read as 0. Counts beyond the digits of the long simply give leading zeros after the point, which is still the exact value.

I also want a display text, because the currency name is only useful next to the amount. getPriceText takes the plain string of that decimal, using toPlainString so no exponent appears. It appends a space and the trimmed currency name when the name is present. When the name is null or blank it returns the amount alone, so a record without a currency still shows its number and no trailing space or the word null. With a Price of 12345, a count of 2 and a name of "USD", it gives "123.45 USD". With the same price, a count of 0 and no name, it gives "12345".

I considered changing getPrice itself to apply the count. That would alter what the adapter and the treasury total receive today, and the total would then mix scaled and unscaled figures if other code still works in raw units. It also cannot work as long as getPrice returns a long. So getPrice stays exactly as it is and returns the raw stored value. The scaled amount is a separate, explicit read. Callers move over one by one, and setPrice keeps taking the raw long.

I also thought about keeping the scaled value in a new field, filled when the price or count is set. That would add state to a class whose Java serialization shape matters. It could also go stale whenever the deserializer fills fields directly and skips the setters, which is probably how these objects are filled. Computing the amount on each call from Price and CurrencyDecimalCount avoids both problems.

Serialization needs care. The header comment says that with no serialVersionUID, adding or removing a field breaks copies serialized earlier. The derived id also depends on the non-private methods, so the new public methods shift it just as a field would. The comment should say so instead of implying that only fields count. Since no field is added or renamed, the JSON shape the server sends stays the same, and the stored field set stays the same. Copies of this object are probably only passed between screens within one run of the app, where both sides use the same class.

Several comments become false or incomplete and need mending. The header says the only logic is the null-to-0 mapping in two getters. That stops being true once the price helper exists, so it now names both pieces of logic and mentions that the price comes with its currency's name and decimal count. The Price field comment explains the unset-equals-zero issue. It gains a sentence on the unit the price is counted in and on where that unit is applied. The two currency fields get their own short comments: what the name is for and how the count is read, including the clamping.

The BigDecimal type needs java.math.BigDecimal imported next to java.io.Serializable. That is the standard library, so there is no new dependency. Nothing else in the file uses it.

Edge cases are few but worth pinning down. A Price of 0 with any count gives a zero with that many decimal places, such as 0.00 for a count of 2. toPlainString shows that as "0.00". That is the right display for a currency with cents, and it keeps the unset-price ambiguity exactly as the Price comment already describes. A negative Price keeps its sign, so −500 with a count of 2 gives −5.00. A currency name with surrounding spaces is trimmed in the text but returned untouched by getCurrencyName, so the getter still hands back what was stored.

A test should pin down several results. The raw getPrice value must be unchanged after a count is set. A count of 2 must turn 12345 into exactly 123.45 with a scale of 2. A count of 0 must return the price unchanged. Negative counts must read as 0. The text must be "123.45 USD" with a name and "12345" without one, with no exponent for large scales. It should also check that the currency getters return what the setters stored, since no caller can reach those two values today.

The existing callers need nothing. The adapter still reads getFrom, getTo, getAccReferenceCode, getPrice, getRegDateLocal and getTrsOperationName, and the treasury screens still read getTrsOperationCode, getPrice and getCode. All of these keep their types and values, so switching any screen to the currency-aware amount is a separate choice for later.

@@ -1,15 +1,17 @@
 /*
- * Holds one detail record as a Serializable value object: text fields, a price, dates kept as
- * strings, and codes for linked references, cheques and documents. All members are plain
- * accessors, and the only logic is the null-to-0 mapping in two getters. No serialVersionUID is
- * declared, so Java serialization derives one from the class shape. Adding or removing a field
- * therefore makes copies serialized earlier fail to deserialize.
+ * Holds one detail record as a Serializable value object: text fields, a price with the name and
+ * decimal count of its currency, dates kept as strings, and codes for linked references, cheques
+ * and documents. Most members are plain accessors; the only logic is the null-to-0 mapping in two
+ * getters and the reading of the price against the currency's decimal count. No serialVersionUID
+ * is declared, so Java serialization derives one from the class shape. Adding or removing a field
+ * or a non-private method therefore makes copies serialized earlier fail to deserialize.
  */
 package online.cyvevan;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @Keep
 public class PayReceiveDetailsModel implements Serializable {
@@ -17,7 +19,9 @@
     private String Name;
     /**
      * Price is a primitive long, so an unset price reads 0 and cannot be told apart from a real
-     * zero.
+     * zero. It is counted in the smallest unit of the currency named by CurrencyName, with
+     * CurrencyDecimalCount of its digits after the decimal point; getPrice returns it raw and
+     * getPriceAmount applies the decimal count.
      */
     private long Price;
     /**
@@ -57,7 +61,14 @@
      * can read as null and can be set back to null.
      */
     private Long AccDocumentCode;
+    /**
+     * CurrencyName is the display name of the currency Price is in, and may be null or blank.
+     */
     private String CurrencyName;
+    /**
+     * CurrencyDecimalCount is how many of Price's digits lie after the decimal point. A count
+     * below 0 is read as 0.
+     */
     private long CurrencyDecimalCount;
     /**
      * From and To are free text here, not codes.
@@ -80,6 +91,14 @@
         return Code;
     }
 
+    public long getCurrencyDecimalCount() {
+        return CurrencyDecimalCount;
+    }
+
+    public String getCurrencyName() {
+        return CurrencyName;
+    }
+
     public String getDateLocal() {
         return DateLocal;
     }
@@ -112,6 +131,30 @@
         return Price;
     }
 
+    /**
+     * Reads Price as a whole count of the currency's smallest unit and places the decimal point
+     * CurrencyDecimalCount digits from the right, so a Price of 12345 with a count of 2 gives
+     * 123.45 and with a count of 0 gives 12345. A negative count is read as 0. No rounding
+     * happens, since the value is built from the long directly.
+     */
+    public BigDecimal getPriceAmount() {
+        int scale = (int) Math.max(0L, Math.min(CurrencyDecimalCount, Integer.MAX_VALUE));
+        return BigDecimal.valueOf(Price, scale);
+    }
+
+    /**
+     * Gives the amount from getPriceAmount as plain text, without an exponent, followed by a
+     * space and the trimmed currency name. When the name is null or blank, only the amount is
+     * returned.
+     */
+    public String getPriceText() {
+        String amount = getPriceAmount().toPlainString();
+        if (CurrencyName == null || CurrencyName.trim().isEmpty()) {
+            return amount;
+        }
+        return amount + " " + CurrencyName.trim();
+    }
+
     public long getReceivedChequeCode() {
         return ReceivedChequeCode == null ? 0 : ReceivedChequeCode;
     }
@@ -172,6 +215,14 @@
         Code = code;
     }
 
+    public void setCurrencyDecimalCount(long currencyDecimalCount) {
+        CurrencyDecimalCount = currencyDecimalCount;
+    }
+
+    public void setCurrencyName(String currencyName) {
+        CurrencyName = currencyName;
+    }
+
     public void setDateLocal(String dateLocal) {
         DateLocal = dateLocal;
     }
